A query filter can only be put together by building a complete criteria array by hand and passing it in. Code that wants to narrow an existing filter, or join two filters, has to do its own array copying and union type check. Let a filter be created with its union type and criteria in one go, take further criteria later, and absorb another filter's criteria, always in order and without altering arrays held elsewhere. Joining filters with different union types must be refused, as must a null criterion. Supplying no criteria leaves the filter as it was. Existing use stays the same.

The filter is a pair of fields, unionType and criteria, and right after them comes a plain setter that takes a whole QueryFilterCriterion array. Nothing in the class helps a caller grow that array. Someone who has a filter with two criteria and needs a third has to fetch the array, allocate a longer one, copy, append and set it again. Joining two filters is the same work plus a comparison of union types, which is easy to forget.

That forgotten comparison is the part that matters most. The union type probably says how the criteria combine, something like "AND" or "OR". Appending the criteria of an "OR" filter to an "AND" filter gives a filter that is well formed and asks a different question. The class holds both values, so it is the right place to refuse the mismatch, with an IllegalArgumentException that names both union types.

I want three entry points built on one piece of array handling. A constructor takes the union type and any number of criteria, addCriteria appends, and merge checks the union types and then appends the other filter's array. Both the constructor and merge go through addCriteria, so ordering and null handling are decided once. I could switch the field to a List, but getCriteria returns the array itself, and the filter is a parameter of a web service operation, named queryFilter there. Keeping the array leaves that contract alone. For the same reason none of the new public methods starts with get, set or is, since the bindings probably derive the transferred properties from such names.

Declaring a constructor with arguments takes away the implicit one, so I have to declare the no-argument constructor explicitly. The bindings probably create the object that way before filling it, and any code that writes new QueryFilter() needs it as well. It does nothing, so both fields start as null just as they do now.

Because getCriteria hands out the field's own array, other code may be holding a reference to it. Appending therefore always allocates a new array and copies into it, then replaces the field. Take a filter with union type "AND" and criteria a and b. At present, ending up with a, b, c means the caller builds a three-element array. With addCriteria(c), present is 2, joined has length 3, a and b land at 0 and 1, c at 2, and an array fetched earlier still holds just a and b. The constructor copies its arguments for free through the same route.

An empty addition needs a decision. isEmptyBatch returns true only for a null array and false for a non-null one, even without elements. If new QueryFilter("AND") stored a zero-length array, it would report false, while a filter that merely had its union type set reports true. So adding nothing returns before any allocation, and the array stays null. In merge, a filter whose array is null contributes nothing, and isEmptyBatch is exactly the check for that. A zero-length array in the other filter goes on to addCriteria and takes the early return there.

Null entries are refused before anything is copied, so a failed call leaves the filter as it was. The file comment says equality goes through each criterion in order, and a missing criterion has no sensible meaning in a query, so failing at the point of adding is kinder than failing later. The setter keeps accepting whatever it accepts today. The consequence is that merging a filter whose array was set with a null entry is refused too, which I think is right.

The union type comparison already exists inside equals as a null-safe conditional. merge needs the same rule, and two copies could drift apart, so I move it into a private hasSameUnionType and let both use it. The sense flips, since equals tests for a difference and the helper for a match, so the call is negated. With null here and "AND" there, the old condition is true and equals returns false; the helper returns false, the negation is true, and the result is the same. Two nulls match in both forms. For merge this means two filters without a union type can be joined, while one without it and one with "AND" cannot.

Tests should pin the order after construction, addCriteria and merge, and that an array obtained beforehand keeps its length and content. They should check that new QueryFilter("AND") still reports an empty batch, that a null criterion leaves the filter untouched, and that merging "OR" into "AND" throws with both filters unchanged. Merging a filter into itself should double its criteria, because the copy finishes before the field is replaced. An equality check over null, equal and different union types guards the shared comparison.

@@ -3,6 +3,8 @@
  * filter value equality. equals compares the union type, then whether the arrays are present, then
  * their lengths, then each criterion in order. hashCode feeds the same two fields to
  * Arrays.deepHashCode, so it hashes the array by content and agrees with equals.
+ * Criteria can also be given on construction, appended later, or merged in from another filter of
+ * the same union type; each of these puts a new array in place and leaves the old one untouched.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -23,6 +25,19 @@
     private String unionType;
     private QueryFilterCriterion[] criteria;
     
+    public QueryFilter()
+    {
+    }
+    
+    /**
+     * Creates a filter with the given criteria, in order. Without any, the array stays null.
+     */
+    public QueryFilter(String unionType, QueryFilterCriterion... criteria)
+    {
+        this.unionType = unionType;
+        addCriteria(criteria);
+    }
+    
     public void setCriteria(QueryFilterCriterion[] criteria)
     {
         this.criteria = criteria;
@@ -32,6 +47,27 @@
     public QueryFilterCriterion[] getCriteria()
     {
         return this.criteria;
+    }
+    
+    /**
+     * Appends criteria behind the present ones and returns this filter. The array is replaced, not
+     * changed, and adding nothing leaves it as it is. A null criterion is refused.
+     */
+    public QueryFilter addCriteria(QueryFilterCriterion... added)
+    {
+        for (QueryFilterCriterion criterion : added) {
+            if (criterion == null)
+                throw new IllegalArgumentException("A filter criterion must not be null");
+        }
+        if (added.length == 0)
+            return this;
+        int present = criteria == null ? 0 : criteria.length;
+        QueryFilterCriterion[] joined = new QueryFilterCriterion[present + added.length];
+        if (criteria != null)
+            System.arraycopy(criteria, 0, joined, 0, present);
+        System.arraycopy(added, 0, joined, present, added.length);
+        criteria = joined;
+        return this;
     }
     
     public void setUnionType(String unionType)
@@ -53,12 +89,31 @@
         return (getCriteria() == null && getCriteria() == null);
     }
     
+    /**
+     * Appends the criteria of another filter to this one and returns this filter. Filters with
+     * different union types combine their criteria differently, so they are refused.
+     */
+    public QueryFilter merge(QueryFilter other)
+    {
+        if (!hasSameUnionType(other))
+            throw new IllegalArgumentException("Cannot merge union type " + other.unionType
+                + " into union type " + unionType);
+        if (other.isEmptyBatch())
+            return this;
+        return addCriteria(other.criteria);
+    }
+    
+    private boolean hasSameUnionType(QueryFilter other)
+    {
+        return unionType == null ? other.unionType == null : unionType.equals(other.unionType);
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof QueryFilter))
             return false;
         QueryFilter rhs = (QueryFilter)o;
-        if (unionType == null ? rhs.unionType != null : !unionType.equals(rhs.unionType))
+        if (!hasSameUnionType(rhs))
             return false;
         // If one side is null and the other is not, the filters are unequal. After this check, a
         // non-null criteria on this side means rhs.criteria is non-null too, which the length test
